The shipping address migration test should say more about the two dialogs. One long test presses "No" on the migration question and then "OK" on the failure notice, so a failure in the first half hides the second. It never presses "Yes", never checks that the dialogs carry the texts they were given, and would accept a presenter call made by merely showing a dialog. Each answer should be checked from a fresh screen, with the visible texts and the cause of the call pinned down, and accepting must never count as declining.

The present test builds the activity, finds the fragment, swaps in a recording presenter, and then does two things in sequence. It shows the migration question and clicks the negative button, expecting exactly declineMigration. Then it clears the list, shows the failure notice and clicks the positive button, expecting exactly showNextFailedAddress. Both expectations are right and both have to survive with the same strictness.

The first weakness is the sequence itself. JUnit stops at the first failed assertion, so a broken negative button means the failure notice is never looked at. The calls.clear() in the middle exists only because two scenarios share one list. Moving the arrangement into a method that runs before each test gives every scenario its own activity, fragment and list, and the clearing step becomes unnecessary. The fragment and the list then have to become fields, since both the setup and the tests use them. JUnit creates a new instance of the class per test, so a list initialised in its field starts empty each time.

The second weakness is about cause. The list is compared only after the click. Suppose showAddress called declineMigration itself and the negative button did nothing: the list would hold one entry, declineMigration, and the present assertion would pass. With a check that the list is empty between showing and clicking, the same faulty fragment fails before the button is pressed. I idle the main looper before that check as well, because a call posted while the dialog is being shown should count against showing it, not against the click.

The third weakness is that the texts go in and are never read back. With "Migrate" as title and "Take your addresses along?" as message, a fragment that swapped the two would pass today, because only the buttons are touched. The same holds for swapped labels: if "Yes" sat on the negative button, pressing that button would still record declineMigration and nothing would complain, although the user would decline by tapping "Yes". Reading the title, the content and the label of the pressed button makes both mistakes visible. For the decline case the label must be "No", and for the notice it must be "OK".

MaterialDialog exposes the title and content as text views and its action buttons are text views too, so the comparison can be made on plain strings. I convert with toString because getText returns a CharSequence, and comparing that with a String could fail on type alone. Upper-case display of a button is normally a matter of how it is drawn and not of the stored text, so comparing with "No" and not "NO" should be right, but that is worth confirming on the first run.

The positive answer to the question is missing entirely. I want it covered, but these lines do not tell me which presenter method it should trigger, and I don't want to write a guessed name into an assertion. What can be said with certainty is that accepting must not end the migration, so the test requires that declineMigration is absent from the recorded calls. If both buttons were wired to the same callback, the present test would stay green and the new case would fail. The exact accepting call can be pinned later once its name is checked against the fragment.

The steps around a click are the same for all three cases: take the latest dialog, read its texts, confirm that nothing has been called yet, press, and idle. I put them in one private helper instead of repeating them, and leave the final comparison of the recorded calls in each test, where the reader sees the expected outcome next to the scenario. Keeping a single test and only adding assertions would be smaller, but it would keep the hiding problem and need another clear() for the accepting case.

One thing changes in coverage: the failure notice no longer appears in an activity where the question was answered just before. The old test emptied the list between the two and asserted nothing about their relation, so no stated expectation is lost. The cost is that the activity is built three times, which I accept for independent results.

The opening comment describes the old sequence of pressing one button and then the other, so it has to be rewritten to describe separate scenarios and the check before the click. The reading of the config resource stays in the setup ahead of the activity, and that method keeps its throws IOException, while the tests themselves no longer need it.

@@ -1,13 +1,14 @@
 /*
  * Runs the shipping address migration fragment inside a real FullscreenActivity and checks which
  * presenter method each dialog button triggers. A fake presenter built as a dynamic proxy records
- * method names. The test shows the migration question and presses its negative button, then shows
- * the failure notice and presses its positive button. After each click the main looper is idled
- * before the recorded calls are compared, so posted work has run.
+ * method names. Each test starts from a fresh activity, shows one dialog and presses one button.
+ * Before the click the dialog's texts are checked and no presenter call may have been made. After
+ * it the main looper is idled before the recorded calls are compared, so posted work has run.
  */
 package app.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 /** The migration's dialogs: declining ends the migration, the failure notice shows what failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressMigrationFragmentTest {
-    @Test
-    public void declineEndsTheMigrationAndTheFailureNoticeLooksAtTheFailedAddresses() throws IOException {
+    private final List<String> calls = new ArrayList<>();
+    private ShippingAddressMigrationFragment fragment;
+
+    @Before
+    public void showFragmentWithRecordingPresenter() throws IOException {
         // A remote config read from the test resources is put into shared preferences before the
         // activity is built, so it is already there when the activity sets up.
         try (InputStream in = getClass().getResourceAsStream("/screens/config.json")) {
@@ -51,29 +56,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
                 .putExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS, ShippingAddressMigrationFragment.class);
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
-        ShippingAddressMigrationFragment fragment = (ShippingAddressMigrationFragment)
+        fragment = (ShippingAddressMigrationFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        List<String> calls = new ArrayList<>();
         // Whatever method is called, the proxy records its name and returns null, so the
         // assertions see the exact sequence of presenter calls.
         fragment.presenter = (CartView3) Proxy.newProxyInstance(CartView3.class.getClassLoader(),
                 new Class<?>[]{CartView3.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+    }
 
+    @Test
+    public void decliningTheQuestionEndsTheMigration() {
         fragment.showAddress("Migrate", "Take your addresses along?", "Yes", "No");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Idling the main looper runs anything the click posted, so a presenter call made later on
-        // the main thread is recorded before the assertion.
-        ShadowLooper.idleMainLooper();
+        pressShown("Migrate", "Take your addresses along?", DialogAction.NEGATIVE, "No");
         assertEquals(Arrays.asList("declineMigration"), calls);
+    }
 
-        // The list is emptied so that the second assertion sees only calls caused by the failure
-        // notice.
-        calls.clear();
-        // The failure notice is shown through showProductInfo with a single OK button, and its
-        // positive button must lead to showNextFailedAddress.
+    @Test
+    public void acceptingTheQuestionDoesNotEndTheMigration() {
+        fragment.showAddress("Migrate", "Take your addresses along?", "Yes", "No");
+        pressShown("Migrate", "Take your addresses along?", DialogAction.POSITIVE, "Yes");
+        assertFalse(calls.contains("declineMigration"));
+    }
+
+    @Test
+    public void theFailureNoticeLooksAtTheFailedAddresses() {
+        // The failure notice is shown through showProductInfo, and its positive button must lead to
+        // showNextFailedAddress.
         fragment.showProductInfo("Failed", "Some addresses were not taken along", "OK");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressShown("Failed", "Some addresses were not taken along", DialogAction.POSITIVE, "OK");
         assertEquals(Arrays.asList("showNextFailedAddress"), calls);
     }
+
+    /** Checks the texts of the dialog on screen, then presses the button, which must be the first cause of a call. */
+    private void pressShown(String title, String message, DialogAction action, String label) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        assertEquals(message, dialog.getContentView().getText().toString());
+        assertEquals(label, dialog.getActionButton(action).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(), calls);
+        dialog.getActionButton(action).performClick();
+        // Idling the main looper runs anything the click posted, so a presenter call made later on
+        // the main thread is recorded before the caller's assertion.
+        ShadowLooper.idleMainLooper();
+    }
 }
